The env helper in the controller tests only understands literal values and secret references. A variable sourced from a ConfigMap key or a pod field makes it crash with a NullPointerException. Tests should be able to read and assert those variables too, and should get a clear failure naming the variable for sources that are still unsupported.

Today `env` finds the first variable with the given name in the first container. It returns the literal value if there is one. Otherwise it unconditionally dereferences `getValueFrom().getSecretKeyRef()` and renders "secret:NAME/KEY". Its own comment admits the gap: any other `valueFrom` kind, such as a `configMapKeyRef`, throws a NullPointerException. That means a test checking that the operator wires a variable from a ConfigMap, or from the downward API through a `fieldRef`, cannot use the shared helper at all. The crash also says nothing about which variable caused it.

I want to keep the existing string form so every current assertion still holds, and extend it in the same style. The inline ternary is already long and cannot grow three branches cleanly, so I move the `valueFrom` rendering into a small private method that takes the `EnvVarSource`. Secret references keep rendering as "secret:NAME/KEY". ConfigMap references become "configMap:NAME/KEY" and field references become "field:PATH". The alternative of returning the raw `EnvVarSource` would break the `Optional<String>` signature that several tests rely on with `orElseThrow()`, so I avoid it.

Here is an example. A variable with a `configMapKeyRef` to ConfigMap kc-conf, key db-url, throws a NullPointerException now and gives "configMap:kc-conf/db-url" afterwards. A `fieldRef` on metadata.namespace gives "field:metadata.namespace". Secret db with key password still gives "secret:db/password", and literal values such as "true" for KC_HTTP_ENABLED are unchanged. A source the helper still does not model, such as a `resourceFieldRef`, now throws an IllegalArgumentException that names the variable, instead of a bare NullPointerException. This is a deliberate, visible change. A variable with neither value nor valueFrom still fails with a NullPointerException, as before. The first-container and first-match behaviour stays as it is.

The javadoc has to be rewritten to list the new renderings and the new exception, and the new import for `EnvVarSource` is needed. A test should build a StatefulSet with a ConfigMap-backed and a field-backed variable and pin both rendered strings exactly.

@@ -7,6 +7,7 @@
  */
 package org.keycloak.operator.controllers;
 
+import io.fabric8.kubernetes.api.model.EnvVarSource;
 import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
@@ -92,14 +93,29 @@
 
     /**
      * Reads only the first container, so an empty container list throws IndexOutOfBoundsException.
-     * A literal value is returned as is. Otherwise the secretKeyRef is rendered as
-     * "secret:NAME/KEY", so secret db with key password gives "secret:db/password". Any other
-     * valueFrom source, such as a configMapKeyRef, makes this throw NullPointerException.
+     * A literal value is returned as is. Otherwise the valueFrom source is rendered by its kind:
+     * a secretKeyRef as "secret:NAME/KEY", so secret db with key password gives
+     * "secret:db/password", a configMapKeyRef as "configMap:NAME/KEY", and a fieldRef as
+     * "field:PATH", such as "field:metadata.namespace". Any other valueFrom source, such as a
+     * resourceFieldRef, makes this throw IllegalArgumentException naming the variable.
      */
     static Optional<String> env(io.fabric8.kubernetes.api.model.apps.StatefulSet statefulSet, String name) {
         return statefulSet.getSpec().getTemplate().getSpec().getContainers().get(0).getEnv().stream()
                 .filter(env -> name.equals(env.getName()))
-                .map(env -> env.getValue() != null ? env.getValue() : "secret:" + env.getValueFrom().getSecretKeyRef().getName() + "/" + env.getValueFrom().getSecretKeyRef().getKey())
+                .map(env -> env.getValue() != null ? env.getValue() : source(env.getName(), env.getValueFrom()))
                 .findFirst();
     }
+
+    private static String source(String name, EnvVarSource source) {
+        if (source.getSecretKeyRef() != null) {
+            return "secret:" + source.getSecretKeyRef().getName() + "/" + source.getSecretKeyRef().getKey();
+        }
+        if (source.getConfigMapKeyRef() != null) {
+            return "configMap:" + source.getConfigMapKeyRef().getName() + "/" + source.getConfigMapKeyRef().getKey();
+        }
+        if (source.getFieldRef() != null) {
+            return "field:" + source.getFieldRef().getFieldPath();
+        }
+        throw new IllegalArgumentException("Unsupported valueFrom source for env " + name);
+    }
 }
